The clan history list can only be shown whole. Someone with a long history has to scroll to find one clan, and a screen that wants to narrow the list must build a shorter one itself, after which reported click positions no longer match its full list.

Let a screen call setNameQuery(String) to show only clans whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text shows everything. The query should survive a list refresh, clicks must still report the position in the full list, and the item count should cover only shown rows. Screens that never set a query must see no change.

The adapter has a one-to-one relation between rows and clans. onBindViewHolder reads clanList.get(position), the click handler hands that same position to onClanClick, and getItemCount returns the size of whatever list is held. Nothing lets a caller say "only these", so the only way to narrow the display is to pass a different, shorter list through setClanList.

That workaround is worse than it looks because of the click contract. onClanClick carries only an int, with no ClanInfo, so the receiver has to look the clan up in its own list. MyClanActivity creates the adapter with historyClans, passes historyClans again to setClanList and installs a click listener, so it probably indexes historyClans with the reported position. If it handed over a filtered copy, that index would silently point at the wrong clan.

An example makes this concrete. Take three clans named "Red Fox", "Blue Owl" and "Fox Den", at indexes 0, 1 and 2. To show only the fox clans today, a caller passes a list holding "Red Fox" and "Fox Den". Tapping the second row reports 1, and index 1 in the full list is "Blue Owl". The tap opens something the user did not touch.

So the filter belongs in the adapter, which is the one place that knows both the row and the list. I keep clanList as the full list and add a second structure, matches, holding the index in clanList of each shown row. With the query "fox" it holds 0 and 2. getItemCount returns 2, row 1 binds clanList.get(2), and tapping it reports 2, which is "Fox Den" in the caller's own list.

The alternative is to keep a filtered List of ClanInfo beside the full one. Binding would be just as easy, but the click handler would then need an indexOf on the full list to recover the position, and that depends on how ClanInfo defines equality and goes wrong when the same clan appears twice. Storing indexes avoids the question altogether.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which means a list swapped through setClanList in the meantime could meet indexes computed from the previous one. A history list is probably short, and a substring check per name is cheap, so I do it synchronously on the calling thread and have no stale results to guard against.

Having no query must be a distinct state that leaves the present path alone. I represent it as a null nameQuery. In that state getItemCount falls through to the existing null check and size, the row position is used unchanged as the clan position, and the name goes to setText exactly as getName returns it. This matters because MyClanActivity tests getItemCount() > 0, and the present count follows the held list directly, including any items the caller has added to it in place. I do not want a copy that would lag behind.

While a query is set, the count means shown rows, which can be zero even though the history is not empty. RecyclerView requires that, since it asks for exactly that many rows. A screen that starts using queries and also decides on an empty view from getItemCount should be aware of it, so it is worth stating in the task rather than leaving as a surprise.

setClanList replaces the reference and redraws. With indexes around, it also has to recompute them before notifying, otherwise rows would be bound through positions that belong to the old list, possibly past the end of the new one. The query itself stays in force, since a refresh arriving while someone is searching should not suddenly bring every clan back. If the new list is null, matches is simply left empty and the count is 0, as it is for a null list today.

A caller that changes its list in place while a query is active has to call setClanList again for the matches to follow. That is no new burden, as RecyclerView already needs a notification after any such change, but I record it in the comment on the field.

For the comparison, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text: "İ" becomes two chars under the root locale. The index found would then be wrong for the original name, and the bold range could even run off its end. String.regionMatches with ignoreCase compares the original strings char by char, so a match at index i always covers i to i plus the query length inside the name. A null name never matches, which keeps such a clan out of filtered results without failing.

The bold part is a StyleSpan over the first match in a SpannableString. For "Red Fox" and "fox" it covers 4 to 7. Recycled rows need no clean-up, because every bind calls setText again with either a fresh spannable or the plain name. If the row layout already draws the name in bold the emphasis would not be noticeable, and that still has to be checked against item_history_clan.

The query is trimmed before it is stored, because keyboards often leave a trailing space after a suggested word, and "fox " would otherwise miss "Red Fox". Text made only of spaces trims down to nothing and is treated as no query, as is null, so clearing a search field restores the whole list. Spaces inside the query are kept and have to match as typed.

Tests should pin the mapping above all: with the three example clans and the query " FOX ", the count is 2 and clicking the second row reports 2. Others should check that null and blank queries bring back all three rows with identity positions, that setClanList under an active query refilters, that a query matching nothing gives 0, and that a clan with a null name is skipped only while a query is set. The comments on the click handler and at the top of the class speak of the bound position, so they need to describe the full-list position instead.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of ClanInfo entries in a RecyclerView, one item_history_clan row per clan with
  * avatar, name, member count, limit and a lock marker. The list comes from the constructor or from
- * setClanList, which swaps the reference and redraws every row. getItemCount treats a null list as
- * empty. onBindViewHolder fills a row and installs a click handler that reports the bound position
- * to whichever ClanClickListener is set when the click happens, so the listener can be set after
- * rows are bound.
+ * setClanList, which swaps the reference and redraws every row. setNameQuery narrows the rows to
+ * the clans whose name contains a text and shows the matching part in bold; without a query every
+ * clan has a row. getItemCount counts the shown rows and treats a null list as empty.
+ * onBindViewHolder fills a row and installs a click handler that reports the clan's position in the
+ * full list, filtered or not, to whichever ClanClickListener is set when the click happens, so the
+ * listener can be set after rows are bound.
  */
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import e.g.a.y.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryClanListAdapter extends RecyclerView.Adapter<HistoryClanListAdapter.ClanListViewHolder> {
@@ -36,6 +43,11 @@
     private ClanClickListener clickListener;
 
     private List<ClanInfo> clanList;
+    // The trimmed text that names must contain, or null when every clan is shown.
+    private String nameQuery;
+    // For each shown row, the index of its clan in clanList. Used only while nameQuery is set, and
+    // rebuilt by setNameQuery and setClanList; changing the list in place does not update it.
+    private final List<Integer> matches = new ArrayList<>();
 
     public HistoryClanListAdapter(Context context, List<ClanInfo> clanList) {
         this.context = context;
@@ -55,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(ClanListViewHolder holder, final int position) {
-        ClanInfo clanInfo = clanList.get(position);
+        // With a query set, rows and list entries no longer line up, so the row is mapped back to
+        // its place in the full list.
+        final int clanPosition = nameQuery != null ? matches.get(position) : position;
+        ClanInfo clanInfo = clanList.get(clanPosition);
         // The marker shows only when the app-wide chatroom lock is on and this clan is locked;
         // INVISIBLE keeps its space so the row layout does not shift.
         if (app.getChatroomLock() && clanInfo.isLock()) {
@@ -64,7 +79,7 @@
             holder.roomLockFlagImg.setVisibility(View.INVISIBLE);
         }
         GlideImageUtils.loadUrlDefault(context, clanInfo.getAvatar(), holder.clanListSrc);
-        holder.clanListName.setText(clanInfo.getName());
+        holder.clanListName.setText(highlightQuery(clanInfo.getName()));
         // Appending "" makes a String, so the CharSequence overload of setText is used; passing an
         // int would instead be read as a string resource id.
         holder.clanListNum.setText(clanInfo.getMembers_num() + "");
@@ -77,8 +92,9 @@
                 c_2.n(v);
                 // Clicks that arrive before setClanClickListener has been called are ignored.
                 if (clickListener != null) {
-                    // The position is the one captured when this row was last bound.
-                    clickListener.onClanClick(position);
+                    // The full-list position captured when this row was last bound, so callers can
+                    // index their own list with it even while a query hides some rows.
+                    clickListener.onClanClick(clanPosition);
                 }
             }
         });
@@ -91,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        // While a query is set, only the matching clans have a row.
+        if (nameQuery != null) {
+            return matches.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is never asked to read it.
         if (this.clanList != null) {
             return clanList.size();
@@ -124,13 +144,63 @@
     }
 
     public interface ClanClickListener {
+        // position is the clan's index in the full list, not the row among the shown matches.
         void onClanClick(int position);
     }
 
     public void setClanList(List<ClanInfo> list) {
         // The given list is used directly, and notifyDataSetChanged rebinds all visible rows from
-        // it.
+        // it. A query that is set stays in force for the new list.
         this.clanList = list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    // Shows only the clans whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every clan again.
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery == null || clanList == null) {
+            return;
+        }
+        for (int i = 0; i < clanList.size(); i++) {
+            if (indexOfQuery(clanList.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Start of the first match of nameQuery in the name, or -1. Must not be called without a query.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches compares the name as it is; lowercasing it first could change its length
+        // and shift the index.
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery != null ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
